An option row cannot be shown as unavailable. Every row accepts a click: it shows the selected icon and hands its value to the option handler. There is no way to keep an option on screen while refusing it, for example an item that is sold out. Owners can hide a row or change its text color, but not make it unselectable.

Rows should be able to be disabled and enabled again. A disabled row should ignore clicks and may show an optional disabled text color. Re-enabling must restore the row's normal color.

Today every row wires itself to its own click listener in initButtonEvent. The onClick callback always calls itemSelect inside a try block, which routes any Throwable to the platform exception handler. itemSelect always does two things: it calls setSelected(true), making the icon visible, and it calls optionOper.selectOption with the bound NameItemVO. Nothing lets a row exist on screen and refuse selection.

The owner has only two visual levers. One is setVisibility, which removes the option from view entirely. The other is setTextColor, which recolors the name but leaves it clickable. In the calling code, OptionBox builds rows with new OptionItem, binds them with initDataItem, and toggles the icon with setSelected. So an "unavailable" option currently has to be either hidden or left fully live.

The feature I want is an enabled flag on the row, set through a public setEnabled and readable through isEnabled. When the flag is false, onClick returns before reaching itemSelect. No icon is shown and the handler is not called. I put the check in onClick rather than in itemSelect on purpose. itemSelect is public, and an owner that deliberately selects a row in code should keep that power. A short comment beside the guard will say this.

setEnabled also passes the state to itemView.setEnabled and nameTxt.setEnabled. Passing it to the view means Android itself stops treating touches on the row as clicks. The flag in onClick is the rule I can rely on regardless of touch handling. Passing it to the text view means a layout that uses a color state list for txt_name gets its disabled color for free.

Many owners set explicit colors with setTextColor, and that replaces any state list, so I also want an explicit disabled color. A new setDisabledTextColor stores an Integer that stays null until someone sets it. Null means "no special color, keep the normal one".

The awkward part is getting the normal color back after a disabled color was painted over it. If the owner never called setTextColor, the row has no remembered color at all. To cover that, initMainView captures nameTxt.getTextColors() right after the text view is found, which needs an import of ColorStateList. setTextColor(int) then stores ColorStateList.valueOf(color) instead of writing straight to the view. A private applyTextColor decides what to paint: the disabled color when the row is disabled and one is set, otherwise the stored colors. Each of setTextColor, setDisabledTextColor and setEnabled ends by calling it.

For an enabled row, setTextColor still recolors immediately, just as today. TextView.setTextColor(int) itself wraps the int in a ColorStateList, so the visible result is the same. OptionBox never disables anything, so all its calls behave exactly as they do now, and a new row starts enabled.

Two examples show the difference. Suppose an owner calls setEnabled(false) on a row bound to a NameItemVO and the user taps it. Today there is no such call, and the tap shows the icon and passes the item to selectOption. With the new lines, onClick returns at the guard, the icon stays as it was, and selectOption is never called. In the second example, the owner calls setTextColor(0xFF000000), then setDisabledTextColor(0xFF999999), then setEnabled(false). The text turns gray. After setEnabled(true), applyTextColor paints the stored black list again. The same round trip with no setTextColor call falls back to the colors captured from the layout.

Some edge cases need deciding. If setTextColor is called while the row is disabled and a disabled color is set, the new color is only remembered and shows on re-enable. That fits the meaning of "disabled". Disabling does not touch the selected icon, because setSelected remains the owner's tool. resetItem clears only the text, and I leave the enabled state alone there too. Clearing it would quietly change what a reset means. Instead I extend its comment so it no longer implies the bound value and icon are the only things kept. The comment in setSelected about INVISIBLE stays true, since that method is unchanged.

A test should check several things. A disabled row's click reaches neither setSelected nor the IOptionOper. Re-enabling makes clicks work again. A direct itemSelect still selects while the row is disabled. After disable and enable, the text color matches the last setTextColor value, or the layout's colors when none was set. Finally, isEnabled reports true for a fresh row.

@@ -2,10 +2,12 @@
  * A selectable option row. The constructor inflates the option_item layout once. initDataItem
  * binds a NameItemVO's name into the text view. A click shows the selected icon and passes the
  * bound value to the IOptionOper given to the constructor. initDataItem must run before a click,
- * or a null value is passed on.
+ * or a null value is passed on. A row can be disabled with setEnabled(false): clicks on it are
+ * then ignored and its text takes the disabled text color, if one was given.
  */
 package com.elnolin.firewaiter.common.item;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
     private View icoSelected;
 
+    private ColorStateList textColors;
+
+    private Integer disabledTextColor;
+
+    private boolean enabled = true;
+
     public OptionItem(Platform platform, LayoutInflater inflater, IOptionOper optionOper) {
 
         this.inflater = inflater;
@@ -54,6 +62,8 @@
         this.itemView.setTag(this);
         this.icoSelected = this.itemView.findViewById(R.id.ico_selected);
         this.nameTxt = (TextView) this.itemView.findViewById(R.id.txt_name);
+        // Remembered so the row can go back to its layout color after being disabled.
+        this.textColors = this.nameTxt.getTextColors();
     }
 
     private void initButtonEvent() {
@@ -74,6 +84,11 @@
 
     @Override
     public void onClick(View v) {
+
+        // A disabled row ignores clicks; itemSelect can still be called directly by the owner.
+        if (!this.enabled) {
+            return;
+        }
 
         // Any Throwable from selection goes to the platform exception handler instead of escaping
         // the click callback.
@@ -103,7 +118,36 @@
 
     public void setTextColor(int color) {
 
-        this.nameTxt.setTextColor(color);
+        this.textColors = ColorStateList.valueOf(color);
+        this.applyTextColor();
+    }
+
+    public void setDisabledTextColor(int color) {
+
+        this.disabledTextColor = color;
+        this.applyTextColor();
+    }
+
+    public void setEnabled(boolean enabled) {
+
+        this.enabled = enabled;
+        this.itemView.setEnabled(enabled);
+        this.nameTxt.setEnabled(enabled);
+        this.applyTextColor();
+    }
+
+    public boolean isEnabled() {
+
+        return this.enabled;
+    }
+
+    private void applyTextColor() {
+
+        if (!this.enabled && this.disabledTextColor != null) {
+            this.nameTxt.setTextColor(this.disabledTextColor.intValue());
+        } else {
+            this.nameTxt.setTextColor(this.textColors);
+        }
     }
 
     public void setVisibility(int View) {
@@ -113,7 +157,8 @@
 
     public void resetItem() {
 
-        // Only the text is cleared; the bound value and the selected icon are left as they are.
+        // Only the text is cleared; the bound value, the selected icon and the enabled state are
+        // left as they are.
         this.nameTxt.setText(null);
     }
 
